When the diagnostics setting has no value yet, the provider always answers that diagnostics are enabled. An integration that wants diagnostics to stay off until someone explicitly turns them on has no way to say so; it can only write false into the setting, which then can't be told apart from a real choice. Let whoever creates the provider choose what an unset setting means. An explicit true or false must still win whichever answer is chosen, and code that creates providers the way it does today must keep getting enabled for an unset setting.

Kind 25 reads the `diagnosticsEnabled` value from the config's settings as a nullable `Boolean` and collapses three states into two. True and false pass through, and null becomes the literal `true`. The comment beside it says this is deliberate: diagnostics stay on until the setting is explicitly false. That is a reasonable default, but it is a policy fixed in the middle of a lookup, and nothing an instance carries can alter it, because the constructor takes only the component and the kind number.

The need comes from null being a meaningful state of its own. It says that nobody has decided, which differs from a decision to switch diagnostics off. An opt-in integration wants undecided to read as off, while an opt-out one wants it to read as on. Today the first can only get its answer by storing false in advance, and after that the setting no longer records whether a person chose it. The right place to settle the matter is where null is interpreted, so the stored value remains honest.

I make the interpretation a property of the instance: a `diagnosticsByDefault` boolean, fixed at construction like `kind`, which replaces the literal in the kind-25 expression. The existing two-argument constructor stays and delegates with `true`, so present construction code compiles as before and gets the same answer. A new three-argument constructor accepts the choice. Java has no default arguments, so a second constructor is the plain way to make this optional.

I considered giving the opt-in reading its own kind number. The class comment says that any value outside 0 to 28 takes the default branch, so a new number would change what that number means today, and it would also duplicate the whole lookup just to flip one literal. Returning null from kind 25 and leaving the decision to consumers is worse, since whatever consumes the result probably unboxes it straight away. Reading the default from the config would be tidy, but that needs a config member I would have to check exists, and this need can be met within the class.

Take a setting that is null. Under the present lines, invoking kind 25 gives true with no alternative. Afterwards, a provider built with two arguments still gives true, and one built with a third argument of false gives false. Now take an explicit setting: with a stored true and a chosen default of false the result is true, and with a stored false and a chosen default of true it is false. The null test comes first, so the default is consulted only when there is nothing else to go on.

The setting is still read inside `invoke`, so an instance created while it is null isn't stuck with the default. If the setting later becomes true, the next call returns true even on an instance whose default is false. Only the fallback is fixed at construction, and that is the behaviour I want for an opt-in flow.

Kind 28 also creates a kind-25 provider, using the two-argument form. That instance is not handed to `EventsSink`, whose constructor gets no arguments here, so the result of kind 28 doesn't depend on it. I still pass the chosen default along, because otherwise the nested provider would quietly return to enabled and contradict its parent as soon as anyone wires it in. The comments need care too: the one in kind 25 states that null counts as enabled, which becomes true only of the default choice, and the class comment should mention the new property.

A test should pin down the six combinations of a null, true or false setting with a default of true or false, and confirm that the two-argument constructor matches the default of true in all three setting states. One more case is worth having: build a kind-25 provider with a default of false, invoke it while the setting is null, set the value to true, and invoke the same instance again, expecting false and then true.

@@ -4,7 +4,9 @@
  * instances of this class with different kinds, so those values are read when the consumer calls
  * them rather than at construction. Most kinds pull shared services from the component, such as
  * its diagnostics logger or events reporter, or read config and account state. Kinds 0 to 28 have
- * explicit branches, and any other value takes the default branch.
+ * explicit branches, and any other value takes the default branch. An instance also carries the
+ * answer that kind 25 gives while the diagnostics setting is null, which is enabled unless the
+ * creator chooses otherwise.
  */
 package unnamed;
 
@@ -29,10 +31,28 @@
      * Selects the branch of invoke and stays fixed for the life of the instance.
      */
     public final int kind;
-
+    /**
+     * What kind 25 returns while the diagnostics setting is null. An explicit true or false in the
+     * setting always wins over it. Kind 28 hands it on to the kind-25 provider it creates, and the
+     * other kinds ignore it.
+     */
+    public final boolean diagnosticsByDefault;
+
+    /**
+     * Creates a provider that counts a null diagnostics setting as enabled.
+     */
     public PlusSdkProvider(PlusSdkComponent plusSdkComponent, int n) {
+        this(plusSdkComponent, n, true);
+    }
+
+    /**
+     * Creates a provider that counts a null diagnostics setting as diagnosticsByDefault. Pass
+     * false to keep diagnostics off until the setting is explicitly true.
+     */
+    public PlusSdkProvider(PlusSdkComponent plusSdkComponent, int n, boolean diagnosticsByDefault) {
         this.kind = n;
         this.component = plusSdkComponent;
+        this.diagnosticsByDefault = diagnosticsByDefault;
     }
 
     @Override
@@ -191,9 +211,10 @@
             case 25: {
                 PlusSettings settings = this.component.config.settings;
                 Boolean enabled = (Boolean) ((PlusSettingsImpl) settings).diagnosticsEnabled.getValue();
-                // A null setting counts as enabled, so diagnostics stay on until the setting is
-                // explicitly false.
-                return enabled != null ? enabled.booleanValue() : true;
+                // A null setting means nobody has decided yet, so the default chosen for this
+                // instance applies: with true diagnostics stay on until the setting is explicitly
+                // false, with false they stay off until it is explicitly true.
+                return enabled != null ? enabled.booleanValue() : this.diagnosticsByDefault;
             }
             case 26: {
                 // True only when the current account state is an AuthorizedAccount; any other
@@ -206,7 +227,8 @@
             case 28: {
                 PlusSdkComponent component = this.component;
                 component.getDiagnosticsLogger();
-                new PlusSdkProvider(component, 25);
+                // The nested provider keeps this instance's answer for a null setting.
+                new PlusSdkProvider(component, 25, this.diagnosticsByDefault);
                 return new EventsSink();
             }
             default: {
